In the book summary row, the latest-chapter title is the volume name, two spaces and the chapter name, held to a maximum width. A long volume name uses up that width, so on a one-line row the chapter name, the part readers look for, is what falls off the end.

When both names do not fit on the one-line row, the volume name should give way first and the chapter name stay as complete as possible. If hardly any of the volume name would survive, show the chapter name alone. Titles that fit, and the two-line row, must look as they do today.

The title text comes from chapterInfo. When volumnName is null the view gets chapterName on its own; otherwise it gets volumnName, two spaces and chapterName as one string. Nothing at that point considers how wide the result is. The width is only used near the end of getView, where setMaxWidth receives either the whole list width or that width less downButtonWidth. The text is therefore composed blind and then squeezed into a limit it never knew about.

The order of the parts is what makes this hurt. The volume name stands in front, so whatever does not fit is lost from the end, and the end is the chapter name. For a row about the latest chapter that is the wrong half to lose: the volume name changes rarely, while the chapter name tells the reader whether there is something new. How the text view itself cuts an overlong line is set in the layout, but any ordinary cut at the end of a single line hits the chapter name first.

The simplest remedy that the code suggests is to swap the two parts, or to ask the text view to cut at the start or in the middle. Swapping changes every title, including those that fit. Cutting at the start drops the beginning of the volume name, which probably carries its number, and cutting in the middle takes characters wherever the middle happens to fall, which may well be inside the chapter name. Only this class knows where one name ends and the other begins, so I want to do the shortening here, on the volume name alone, before the text is set.

For that the width has to be known earlier. I compute it at the top of getView, where the list width is read already, and take off downButtonWidth when showDownload is true. The same value then goes to setMaxWidth at the bottom. This keeps the two uses from drifting apart: if the fitting assumed one width and the view were given another, the result would be wrong in a way that is hard to spot. The limits themselves stay the same, so 475 with a button of 75 still gives 400, and without the button 475.

The measuring uses the title view's own paint, because the row has just been inflated and the paint carries the text size and typeface that the layout asks for. setMaxWidth limits the whole view rather than the bare text, so I subtract the compound padding on the left and right before comparing. Leaving that out would accept titles that are a few pixels too wide, and those would lose the last character of the chapter name again.

Take a paint where each full-width character is 20 pixels and a space is 5, no padding, and a limit of 400. A volume name of 12 characters takes 240, the separator 10 and a chapter name of 10 characters 200, together 450. Today the view gets all 450 pixels of text for 400 of room, and the last 50 belong to the chapter name. With the new rule the chapter part needs 210, which leaves 190 for the volume name. The ellipsis takes 20 of those, eight characters fit into the remaining 170, and the finished title measures 390 with the chapter name whole. With the button hidden the limit is 475, the 450 fit, and the text is exactly today's.

Now let the chapter name have 17 characters under the same limit of 400. With the separator it needs 350, leaving 50 for the volume name, which is one character and an ellipsis. A single character tells the reader nothing, especially as volume names in this language tend to open with the same one. So I demand at least two characters of the volume name before the ellipsis, and below that the title is the chapter name alone, without the two leading spaces. The threshold is a judgement, and a named constant makes it easy to revise. TextUtils.ellipsize returns an empty text when nothing fits, and the same length check covers that.

A chapter name that is too wide by itself ends up in the same branch. The room for the volume name is negative then, the volume name goes, and the view cuts the chapter name as it would cut one that arrives without a volume. I do not cut the chapter name in this class, since the layout already has a say in that and a second ellipsis rule would only compete with it.

The row built when useTwoLineLayout is set keeps the plain joined text. Its title can probably wrap, so comparing the total with the width of one line would shorten names that are displayed in full today. Estimating two lines by doubling the width would be unreliable, as line breaks waste an unknown amount of space. I assume that the other layout really shows its title on a single line, which is worth confirming in the layout resource.

There is one more case where measuring makes no sense: a list width that is zero or smaller than the button and padding, perhaps because the owner has no size yet. Dropping the volume name on such a number would be a decision based on nothing, so a text width of zero or less also returns the plain joined text.

Nothing changes for whoever builds the adapter. BookAbstractBlock2 constructs it with itself, a context and the showDownload flag, and the constructor keeps that shape. The titleView field still receives the view, now possibly with a shorter text. If the owner also writes a title into that view later by itself, that text would bypass the fitting, so that still has to be checked. The comments about the joined title and the width have to follow the code, and so does the description at the head of the file.

Tests should pin down the choice by its outcomes: a title that fits is identical to the plain join, an overlong one ends with the complete separator and chapter name and measures no more than the room available, and one with space for only a single volume character is the chapter name alone. A further case should set useTwoLineLayout with the same overlong names and expect the full text. Running the first pair with and without the button would show that the fitting and the maximum width follow the same number. The expectations should be derived from the view's own paint, since fonts differ between devices.

@@ -1,11 +1,14 @@
 /*
  * Builds the one row of a BookAbstractBlock2's inner list: getView inflates one of two layouts and
- * fills it from the owner's chapterInfo. It writes the new title, time, icon and button views into
+ * fills it from the owner's chapterInfo, shortening a volume name that would push the chapter name
+ * out of a one-line title. It writes the new title, time, icon and button views into
  * the owner's fields and wires the button to the owner's downloadClickListener.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.renvilia.reader.myspace.R;
 
 final class BookAbstractAdapter extends BaseAdapter {
+	
+	/** Stands between the volume name and the chapter name in the title. */
+	private static final String TITLE_SEPARATOR = "  ";
+	
+	/** A shortened volume name is only shown if at least this many of its characters remain. */
+	private static final int MIN_VOLUMN_CHARS = 2;
 	
 	public BookAbstractAdapter(BookAbstractBlock2 owner, Context context, boolean showDownload) {	
 		this.owner = owner;
@@ -52,7 +61,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		LinearLayout content;
-		int listWidth = owner.getListItemWidth();
+		// With the button hidden, the title may use the whole getListItemWidth value; with it
+		// shown, downButtonWidth is taken off, e.g. 475 - 75 = 400.
+		int titleWidth = owner.getListItemWidth();
+		if (showDownload) {
+			titleWidth -= BookAbstractBlock2.downButtonWidth;
+		}
 		if (owner.useTwoLineLayout) {
 			content = (LinearLayout) inflater.inflate(R.layout.bookabstractlatest2, null);
 		} else {
@@ -62,13 +76,14 @@
 		owner.titleView = (TextView)content.findViewById(R.id.text);
 		owner.updateTimeView = (TextView)content.findViewById(R.id.updatetime);
 		// With no chapterInfo, the title and time keep the layout's own text; a volume name, when
-		// present, is joined to the chapter name with two spaces.
+		// present, is joined to the chapter name as far as the title width allows.
 		if(owner.chapterInfo != null){
 			
 			if (owner.chapterInfo.volumnName == null) {
 				owner.titleView.setText(owner.chapterInfo.chapterName);
 			} else {
-				owner.titleView.setText(owner.chapterInfo.volumnName + "  " + owner.chapterInfo.chapterName);
+				owner.titleView.setText(joinTitle(owner.chapterInfo.volumnName,
+						owner.chapterInfo.chapterName, titleWidth));
 			}
 			
 			if (owner.chapterInfo.updateTime != null){
@@ -93,17 +108,46 @@
 		owner.downloadButton = (Button)content.findViewById(R.id.buttondownload);
 		owner.downloadButton.setFocusable(false);
 		owner.downloadButton.setOnClickListener(owner.downloadClickListener);
-		// With the button hidden, the title may use the whole getListItemWidth value; with it
-		// shown, downButtonWidth is taken off, e.g. 475 - 75 = 400.
 		if(!showDownload){
 			owner.downloadButton.setVisibility(View.GONE);
-			owner.titleView.setMaxWidth(listWidth);
-		}else{
-			owner.titleView.setMaxWidth(listWidth - BookAbstractBlock2.downButtonWidth);
 		}
+		// The same width that joinTitle fitted the text to.
+		owner.titleView.setMaxWidth(titleWidth);
 		content.setBackgroundResource(R.drawable.list_item_bg);
 		currentView = content;
 		return currentView;
+	}
+	
+	/**
+	 * Joins volume and chapter name for the owner's title view. The two-line layout, and a title
+	 * that fits into titleWidth, get the plain joined text. Otherwise the volume name gives way:
+	 * it is cut at its end with an ellipsis, or left out when fewer than MIN_VOLUMN_CHARS of its
+	 * characters would remain. The chapter name is never cut here.
+	 */
+	private CharSequence joinTitle(CharSequence volumnName, CharSequence chapterName, int titleWidth) {
+		String chapterPart = TITLE_SEPARATOR + chapterName;
+		String fullTitle = volumnName + chapterPart;
+		if (owner.useTwoLineLayout) {
+			return fullTitle;
+		}
+		
+		// setMaxWidth limits the whole view, so its padding is not available to the text.
+		int textWidth = titleWidth - owner.titleView.getCompoundPaddingLeft()
+				- owner.titleView.getCompoundPaddingRight();
+		TextPaint paint = owner.titleView.getPaint();
+		// Without a usable width there is nothing to fit the title to.
+		if (textWidth <= 0 || paint.measureText(fullTitle) <= textWidth) {
+			return fullTitle;
+		}
+		
+		float volumnWidth = textWidth - paint.measureText(chapterPart);
+		CharSequence shortVolumn = TextUtils.ellipsize(volumnName, paint, volumnWidth,
+				TextUtils.TruncateAt.END);
+		// The ellipsis counts as one character of shortVolumn; it is empty if nothing fits.
+		if (shortVolumn.length() <= MIN_VOLUMN_CHARS) {
+			return chapterName;
+		}
+		return shortVolumn + chapterPart;
 	}
 	
 	final BookAbstractBlock2 owner;
